When a LoginReq goes through a Parcel, nothing records what was written or read. If the writing and reading sides drift apart, or the parcel is cut short, the result is a request with silently wrong or null fields, and there is no clue where it went wrong. Please make parcelling traceable: on request, show for each write and read how many bytes it took and which fields were set, and always warn when the device marker is missing or has an unexpected value. Field contents must never reach the log, and parcel layout and results must stay the same.

The parcel code in LoginReq works by position only. writeToParcel starts with password, code, loginType and phone, and finishes with an int that says whether a device follows. The reading side calls parcel.readString() for one field after another and then tests parcel.readInt() != 0 for the device. No tag, count or name is stored with a value, so the reader cannot tell that it is looking at the wrong one.

That makes mistakes quiet. If someone adds a string on one side only, every later field shifts by one, and a string may land in the neighbouring property without any exception. The device check hides even more. Any non-zero int counts as "device present", and a read at the end of the parcel gives 0, which looks exactly like a device that was written as null. In both cases the code continues without leaving a trace.

Two facts would make such a fault easy to locate: the number of bytes each side consumed, and the set of fields that were non-null. If the write line and the read line for the same request agree on both, the layout very probably matches. If they differ, the difference shows where to look. Parcel already offers dataPosition(), so each side can take the position before the first field and subtract it after the last one. I use the difference and not the absolute position, because a request may sit at some offset inside a larger parcel, and that offset need not be the same on both sides.

The log must not contain what the fields hold, since password and code are among them. Logging the request object itself is therefore out of the question, although it would be the shortest solution. setFieldNames() pairs each property name with its value, keeps the pairs whose value is not null, and returns only the names. The same concern applies to the device flag. When the layout has drifted, the int read there may be a piece of some string, so the warning gives its position and says that it is neither 0 nor 1, but does not print the int.

On the reading side the fields are consumed inside a single constructor expression, which leaves no room for a statement before or after it. I keep that expression and its ordering comment as a private function, readFields, and let createFromParcel wrap it with the two position reads and the log call. The alternative is to turn the expression into a block and indent every argument again, which would blur the one list whose order matters. createFromParcel keeps its name and parameter and still returns a LoginReq, so the platform and any direct user of CREATOR call it as before.

The device needs a function of its own, because the flag has to be held in a variable before it can be checked. readDevice warns if dataAvail() is not positive before the flag is read, and warns again if the flag is neither 0 nor 1. After that it decides with the same flag != 0 test as today. I considered throwing on a bad flag, but that would change what a caller receives for a parcel that is accepted now, and the aim here is only to make the condition visible.

The two kinds of message deserve different levels. The size and field lines are routine, so logParcel builds them only when Log.isLoggable(TAG, Log.DEBUG) is true. That is normally false until someone enables the tag on the device, so an ordinary run does not even build the list of names. The warnings describe something that should never happen, so they go straight to Log.w.

Take LoginReq() with every field null. Today it is written and read without any output. With debug enabled, a null string normally occupies one four-byte marker, so fifteen strings and the flag come to 64 bytes, and the two lines read "wrote 64 bytes, set fields: []" and "read 64 bytes, set fields: []". Now take a parcel that stops right after referrer. The present line reads 0 and sets device to null in silence. The new code also ends with device null, but first warns that the parcel ended before the device flag. With a flag of 7, both versions go on to DeviceInfo.CREATOR, and only the new one warns.

There are limits. If the request is embedded in a larger parcel, other data may follow it, so the end-of-parcel check stays quiet and only the flag check, the byte counts or the field names can reveal a drift. If DeviceInfo.CREATOR throws, the exception propagates as it does now and no read line appears, although any warning about the flag has already been logged. The view models that build a LoginReq for the login call notice nothing, because construction is untouched.

A test should write a request with a few fields set, reset the position, read it back and check that the results are equal and that both debug lines give the same size and the same names. It should compare the two sizes with each other and not with a fixed number, since string encoding belongs to the platform. Further cases should cover a parcel cut before the flag and a flag of 7 followed by a valid device, each with its warning and an unchanged result. One last case should check that no logged line contains the password that was set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class LoginReq(
@@ -35,6 +36,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(password)
         dest.writeString(code)
         dest.writeString(loginType)
@@ -58,15 +60,29 @@
             dest.writeInt(1)
             device.writeToParcel(dest, flags)
         }
+        logParcel("wrote", this, dest.dataPosition() - start)
     }
 
+    /**
+     * Names the fields that are not null, for the parcel log lines. Only property names are
+     * returned, never the values, because some of them are credentials.
+     */
+    private fun setFieldNames(): List<String> = listOf(
+        "password" to password, "code" to code, "loginType" to loginType, "phone" to phone,
+        "name" to name, "avatar" to avatar, "account" to account, "email" to email,
+        "ip" to ip, "country" to country, "countryCode" to countryCode, "region" to region,
+        "city" to city, "isp" to isp, "referrer" to referrer, "device" to device,
+    ).filter { it.second != null }.map { it.first }
+
     companion object CREATOR : Parcelable.Creator<LoginReq> {
+        private const val TAG = "LoginReq"
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list must mirror
          * the write order in writeToParcel. readString returns null for any string that was
          * written as null, so no flag is needed for them.
          */
-        override fun createFromParcel(parcel: Parcel) = LoginReq(
+        private fun readFields(parcel: Parcel) = LoginReq(
             password = parcel.readString(), 
             code = parcel.readString(), 
             loginType = parcel.readString(), 
@@ -82,8 +98,40 @@
             city = parcel.readString(), 
             isp = parcel.readString(), 
             referrer = parcel.readString(), 
-            device = if (parcel.readInt() != 0) DeviceInfo.CREATOR.createFromParcel(parcel) else null,
+            device = readDevice(parcel),
         )
+
+        /**
+         * Reads one request and logs its size, to be compared with the line from writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): LoginReq {
+            val start = parcel.dataPosition()
+            val req = readFields(parcel)
+            logParcel("read", req, parcel.dataPosition() - start)
+            return req
+        }
+
+        /**
+         * Reads the presence flag and the device. A missing or odd flag means that the two sides
+         * disagree on the layout. The flag itself is not logged, as it may be part of a string.
+         */
+        private fun readDevice(parcel: Parcel): DeviceInfo? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ended before the device flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "device flag at position $position is neither 0 nor 1")
+            }
+            return if (flag != 0) DeviceInfo.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun logParcel(action: String, req: LoginReq, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes, set fields: ${req.setFieldNames()}")
+            }
+        }
 
         /**
          * The platform uses this when unparcelling arrays; every slot starts as null.
